Every agenda row drawn by this block is followed by a fixed 8-unit spacer, and callers have no way to change it. That is awkward at the end of a list, where the spacer adds trailing space below the last row. It also gets in the way of denser or roomier agenda layouts. The gap after an agenda row should be something the caller can choose, including no gap at all. Existing callers must keep today's 8-unit spacing untouched, and a nonsensical spacing should be refused when the block is built, not surface later while drawing.

The default branch of invoke serves kind 3. Once the composer agrees to run, it draws the row through UiHelpers.agendaRow. It then always emits UiResources.spacer(LayoutUtils.sized(DefaultModifier.INSTANCE, 8.0F), composer1, 0). The 8.0F is a literal, so every agenda row gets the same trailing gap wherever it sits. A caller rendering the last row of a list, or a compact layout, cannot avoid or resize it. The only kind 3 constructor takes the holder, the ready holder, the label spec, the sort order and showLabel, and none of them says anything about spacing.

The four shared Object fields already carry different meanings per kind. Pushing a spacing value into one of them would make that worse and would need boxing and casts. Every one of them is also already taken by kind 3. So I want a dedicated field, rowSpacing, as a primitive float. Because it is final, every constructor has to assign it. Kinds 0, 1 and 2 store 0.0F, and the field doc says the value is only read by kind 3. That keeps the other branches exactly as they are, since none of them touches the new field.

For compatibility, the existing kind 3 constructor keeps its exact signature. It delegates to a new six-argument constructor, passing 8.0F, so anything built today still gets an 8-unit spacer. I prefer an added overload over a setter or a mutable field. The class is an immutable holder that composition may invoke repeatedly, and a value fixed at construction matches how every other input here is handled.

In invoke, the spacer becomes conditional. I use rowSpacing in place of the literal when it is greater than zero, and emit nothing when it is zero. Branches that emit different content already follow a fixed pattern in this file. Kind 1's second menu item and both of kind 2's optional rows each open a startReplaceableGroup in both arms and close it with endGroup(false). Following that pattern keeps the slot table consistent if the same block is recomposed with a different spacing. A bare if around the spacer would shift the positions of later slots between the two shapes. The two group keys are new integers, distinct from the ones used elsewhere in the class.

Validation sits in the new constructor. A negative height makes no sense for a spacer. NaN would fail every comparison in an odd way, since rowSpacing > 0.0F is false for NaN and it would silently act like zero. Positive infinity would ask the layout for an unbounded height. I therefore reject anything where !(rowSpacing >= 0.0F) holds, which covers negatives and NaN together, and anything where Float.isInfinite is true. Both cases throw IllegalArgumentException with the offending value in the message. The old constructor passes a constant 8.0F and can never trip this check, so existing callers see no new exception.

Some examples. With the old constructor, rowSpacing is 8.0F, so the condition 8.0F > 0.0F holds and the spacer is sized 8.0F. That is the same call the branch makes today, now wrapped in a replaceable group. With the new constructor and 0.0F, the row is drawn and only an empty group follows, so the last row of a list has no trailing gap. With 12.0F, the spacer is 12 units tall. With -1.0F or Float.NaN, construction throws before any composition happens.

Nothing else in the default branch moves. The AgendaReadyState cast, the BY_LIST flag, the busy/showLabel/TODAY condition and the skipToGroupEnd path all stay as they are. The new field is read directly in that branch rather than copied into a local at the top of invoke with the others. Only this branch uses it, and the top-of-method locals are shared by all kinds.

Several comments become false or incomplete and need mending. The class header says kind 3 shows "an agenda row with a spacer", which should now read as an optional spacer. The stateKind doc says "the AgendaItemHolder constructor sets 3", but there are now two such constructors. The inline comment "An 8-unit spacer follows the row" is replaced by one that describes the configurable height and the zero case. The old constructor's doc notes that it keeps the 8-unit default.

Tests should pin a few things down. The old constructor must yield rowSpacing 8.0F and stateKind 3. The new constructor must store the value it is given, and it must throw for -1.0F, NaN and positive infinity while accepting 0.0F. Kinds 0, 1 and 2 must report rowSpacing 0.0F. A composition test of kind 3 with 0.0F should show the row and no spacer, and one with the default should still show the 8-unit spacer. Recomposing the same slot with spacing switched between 0 and 8 should not disturb the surrounding groups.

Callers of the old kind 3 constructor probably exist elsewhere in the agenda screens. Since its signature and behaviour are unchanged, they need no changes. Only a caller that wants a different gap has to switch to the six-argument form.

@@ -4,7 +4,7 @@
  * fields back to that constructor's types, so a field's meaning depends on the kind. For example,
  * secondaryState is a MutableState for kind 0 but a Task for kind 1. Kind 0 shows a value editor,
  * kind 1 a task menu with one or two items, kind 2 an optional toggle row and list item, and kind
- * 3 an agenda row with a spacer. Every branch asks the composer whether to run and caches its
+ * 3 an agenda row with an optional spacer. Every branch asks the composer whether to run and caches its
  * callbacks with rememberedValue and updateRememberedValue.
  */
 package unnamed;
@@ -21,9 +21,14 @@
    public final Object modifierValue;
    /**
     * Chooses the invoke branch: three constructors set 0, 1 and 2, and the AgendaItemHolder
-    * constructor sets 3, which falls to the default branch.
+    * constructors set 3, which falls to the default branch.
     */
    public final byte stateKind;
+   /**
+    * Height of the spacer after an agenda row; read only by kind 3, where 8 is the default and 0
+    * leaves the spacer out. The other kinds store 0.
+    */
+   public final float rowSpacing;
 
    /**
     * Kind 0 constructor; invoke reads stateValue as the editor text and secondaryState as the held
@@ -36,6 +41,7 @@
          ClickCallback contentLambda,
          Action modifierValue) {
       this.stateKind = 0;
+      this.rowSpacing = 0.0F;
       this.stateValue = stateValue;
       this.secondaryState = secondaryState;
       this.showLabel = showLabel;
@@ -248,8 +254,18 @@
                UiHelpers.agendaRow(
                      item, readyState.content, labelSpec, sortOrder == SortOrder.BY_LIST,
                      !readyState.busy && (!showLabel || item.dayKind == DayKind.TODAY), composer1, 8);
-               // An 8-unit spacer follows the row.
-               UiResources.spacer(LayoutUtils.sized(DefaultModifier.INSTANCE, 8.0F), composer1, 0);
+               // A spacer of rowSpacing units follows the row; a spacing of zero leaves it out, for
+               // example after the last row of a list.
+               if (this.rowSpacing > 0.0F) {
+                  // `if` branch of this composable expression
+                  composer1.startReplaceableGroup(1301822705);
+                  UiResources.spacer(LayoutUtils.sized(DefaultModifier.INSTANCE, this.rowSpacing), composer1, 0);
+                  composer1.endGroup(false);
+               } else {
+                  // `else` branch of this composable expression
+                  composer1.startReplaceableGroup(1302031589);
+                  composer1.endGroup(false);
+               }
             } else {
                composer1.skipToGroupEnd();
             }
@@ -269,6 +285,7 @@
          ClickCallback contentLambda,
          MutableState stateValue) {
       this.stateKind = 1;
+      this.rowSpacing = 0.0F;
       this.secondaryState = secondaryState;
       this.modifierValue = modifierValue;
       this.showLabel = showLabel;
@@ -277,17 +294,32 @@
    }
 
    /**
-    * Stores kind 3, which invoke handles in its default branch.
+    * Stores kind 3, which invoke handles in its default branch, with the default 8-unit spacer
+    * after the row.
     */
    public ComposableBlock2(
          AgendaItemHolder stateValue, ReadyHolder secondaryState, LabelSpec contentLambda, SortOrder modifierValue,
          boolean showLabel) {
+      this(stateValue, secondaryState, contentLambda, modifierValue, showLabel, 8.0F);
+   }
+
+   /**
+    * Stores kind 3 with a chosen spacer height after the row; rowSpacing must be finite and zero
+    * or more, and zero leaves the spacer out.
+    */
+   public ComposableBlock2(
+         AgendaItemHolder stateValue, ReadyHolder secondaryState, LabelSpec contentLambda, SortOrder modifierValue,
+         boolean showLabel, float rowSpacing) {
+      if (!(rowSpacing >= 0.0F) || Float.isInfinite(rowSpacing)) {
+         throw new IllegalArgumentException("rowSpacing must be finite and zero or more: " + rowSpacing);
+      }
       this.stateKind = 3;
       this.stateValue = stateValue;
       this.secondaryState = secondaryState;
       this.contentLambda = contentLambda;
       this.modifierValue = modifierValue;
       this.showLabel = showLabel;
+      this.rowSpacing = rowSpacing;
    }
 
    /**
@@ -301,6 +333,7 @@
          MutableState secondaryState,
          FormActions modifierValue) {
       this.stateKind = 2;
+      this.rowSpacing = 0.0F;
       this.showLabel = showLabel;
       this.stateValue = stateValue;
       this.contentLambda = contentLambda;
